Pictures can be loaded from one chosen folder, with or without its subfolders. Videos and audio can only be loaded by walking the whole external storage. Screens that care about a single folder should be able to limit video and audio scans the same way, instead of scanning everything.

Today `loadVideos` and `loadAudios` each take only a context and a callback. Both always pass `Environment.getExternalStorageDirectory()` with `onlyThisFolder` set to false. Every video or audio scan therefore descends through every visible folder on the device, even when a screen only wants one directory. Pictures already have a four-argument `loadPictures(context, path, onlyThisFolder, callback)`, and a screenshot screen uses it to list a single folder. Nothing equivalent exists for the other two media kinds.

The private `load(File, boolean, int, LoadMediaCallback)` already takes a folder, the subfolder switch and the media flag. So I only need two public entry points, one for `VIDEO` and one for `AUDIO`. Each builds a `File` from the path and forwards to `load`, mirroring the picture version. I prefer these over a single public method that takes a raw flag. The flag constants are private, and any value other than picture or audio falls through to video, so exposing the flag would invite mistakes. The new methods keep the existing naming pattern, and their Javadoc uses the same Chinese wording and `@param onlyThisFolder` text as the picture variant.

The existing two-argument `loadVideos` and `loadAudios` stay as they are, so current callers are unaffected. Java and Kotlin pick the overload by argument count (two versus four), so lambdas and object expressions passed as the callback remain unambiguous. A missing path or a path that is a plain file goes through the same `load` call as the folder picture scan. It probably ends the same way, with an empty list delivered on the main thread rather than null.

Example: a folder with `a.mp4` at the top level and `sub/b.mkv` below it. `loadVideos(ctx, folder, true, cb)` should deliver only `a.mp4`. `loadVideos(ctx, folder, false, cb)` should deliver both. Today neither call exists, and the only option returns every video on the whole storage. A test should pin down both cases for videos and the analogous case for audio, for example a top-level `x.mp3` and a nested `y.ogg`. It should also check that a nonexistent path yields an empty list.

@@ -80,8 +80,26 @@
         load(Environment.getExternalStorageDirectory(), false, VIDEO, callback);
     }
 
+    /**
+     * 加载指定文件夹中的视频
+     *
+     * @param onlyThisFolder true 只查该文件夹，false 连同子文件夹
+     */
+    public static void loadVideos(Context context, String path, boolean onlyThisFolder, LoadMediaCallback callback) {
+        load(new File(path), onlyThisFolder, VIDEO, callback);
+    }
+
     public static void loadAudios(Context context, LoadMediaCallback callback) {
         load(Environment.getExternalStorageDirectory(), false, AUDIO, callback);
+    }
+
+    /**
+     * 加载指定文件夹中的音频
+     *
+     * @param onlyThisFolder true 只查该文件夹，false 连同子文件夹
+     */
+    public static void loadAudios(Context context, String path, boolean onlyThisFolder, LoadMediaCallback callback) {
+        load(new File(path), onlyThisFolder, AUDIO, callback);
     }
 
     public static void deletePicture(Context context, String path) {
